Every area and perimeter check today uses a screen rectangle, whose sides are all parallels or meridians. For such a shape the lat/long box formula and a per-side shortcut give the right answer, so an app that got slanted edges wrong would still pass. Neither a pinned shape nor a freehand stroke with a diagonal side is checked. The full set of display units is also only tried on that one rectangle. I want coverage for shapes with slanted edges, both pinned and drawn, compared against the true area on the sphere and shown in every unit.

Every expected area in these tests comes from box(), which returns R² Δλ (sin φ1 − sin φ2) for two opposite corners. That is exact only for a band bounded by two meridians and two parallels. The pinned shape in the first test and the drawn shape in the freehand test are both screen rectangles, and on the Mercator map those are exactly such bands. So the only area the suite ever checks is one that a bounding-box computation would also produce. A wrong implementation that took the extent of the vertices, or that worked in a way only valid for axis-aligned shapes, would pass every assertion.

The freehand test has a similar blind spot. Its expected lengths come from parallel() for the rows and gc() for the column. Both are shortcuts that work only because each side runs along a row or a column. A diagonal stroke has no such shortcut. Its length and the area it bounds depend on the points the stroke actually sends, sampled every 10 px.

What is missing is a general way to compute the expected area. For a pinned shape the edges are great circles; the perimeter checks already sum gc() over the pins. So the expected area is the area of a spherical polygon with those vertices. I will add a polygon helper. It sums, over every edge including the closing one, the signed excess 2 atan2(tan(Δλ/2)(t1 + t2), 1 + t1 t2) with t = tan(φ/2), then scales the absolute sum by EARTH². The denominator stays positive for any real latitude, so atan2 and atan agree here. Taking the absolute value makes the vertex order irrelevant, just as box() ignores corner order. Beside it I will add an edges helper that sums gc() along the vertices, plus the closing edge when the shape is closed. I will also add an along helper that turns a flat list of pixels into coordinates by calling at() on each pair. I name it along rather than overloading at(), so that at(map, x, y) still clearly returns a single point.

For the freehand case the test needs to know exactly which pixels stroke() sends. Today that sampling lives only inside stroke(), as nested loops that call send() directly. Copying that arithmetic into the test would risk the two drifting apart. I will split it instead. A new path() returns the move pixels as x and y in turn, using the same step rule: the longer axis divided by 10, at least 1, with s starting at 0 on the first segment and at 1 on later ones. It collects them in a list and copies them into an int array, which needs the ArrayList and List imports. stroke() then sends DOWN, one MOVE per pair from path(), and UP at the last corner. The moves and their order are the same as before, so both existing freehand strokes and the unlocked pan behave as they do today.

The first new test pins a triangle at (160, 200), (480, 320) and (200, 300). The third pin is 40 px across and 100 px down from the first, which is about 107.7 px or 54 dp, inside 60 dp, so it closes the shape. The second pin is more than 320 px away and leaves the shape open. After two pins the test checks the open figure, gc of the first edge in metres with no area part, as the first test does for its open shapes. After the third pin it checks perimeter and area. As a guard that the case really tells box-like answers apart, it also asserts that the expected area is under half of box() over the first two pins. In pixels the triangle covers (320·100 − 120·40) / 2 = 13600 px². The box spanned by (160, 200) and (480, 320) covers 320·120 = 38400 px², half of which is 19200. So a bounding-box answer would be off by well over a factor of two, not by a rounding margin.

That test should also walk through every display unit, not just metres. The unit table is currently a local in the first test. I will lift it, comment included, into a static UNITS constant next to EARTH, and have both pinned tests loop over it. The first test then checks exactly the same rows in the same order, so nothing there is loosened. Its last row is still the metre button, so each loop still ends in metres.

The second new test draws a freehand triangle through the corners (160, 200), (480, 200), (160, 440) and (160, 318). The placement is deliberate. It is not yet known whether the app tests for closing on every move or only when the finger lifts, so only the final point may come within 60 dp of the start. The diagonal from (480, 200) to (160, 440) has direction (−0.8, 0.6). The start lies 192 px from that line, so no point on it gets near. On the last segment, 122 px up from 440, there are 12 steps. The move before the last is at 440 + (−122·11)/12 = 440 − 111 = 329, using Java's truncating division. That point is 129 px from the start, outside the limit. The last move, at 318, is 118 px or 59 dp away and closes the shape, the same distance the existing freehand test uses.

The sampled stroke has 33 points along the top row, since s starts at 0 over 32 steps. It has 32 more along the diagonal and 12 up the left side, 77 in all. The first point is the start itself and the last is (160, 318). The expected perimeter is edges(true, …) over all 77 coordinates, so the closing piece from (160, 318) up to the start is one gc() on the meridian, as in the existing test. The expected area is polygon() over the same points. If the app also keeps the DOWN point as a vertex, that duplicate adds zero length and zero area, so the check does not depend on it.

The coordinates are read with along(map, path(corners)) before Draw is clicked and before the stroke. This is the same order the existing freehand test uses for at(), so the projection matches the one the touches meet. Afterwards the test asserts, as the existing one does, that drawing left the camera latitude at LAT. If the map had panned, the expected figures would no longer describe the shape.

I compare the freehand shape only in metres. The pinned triangle already covers the unit conversions, and the freehand test's concern is sampling, not formatting. Tolerances stay those of assertShape: half a unit in the last shown decimal plus 2 parts per million. No existing check is dropped or widened. The first test still asserts each row with the same arguments, and the rectangle and open-shape checks are untouched.

I considered computing the diagonal with a rhumb-line formula, since a straight screen line is a rhumb line on Mercator, and comparing against that. I rejected it. The app measures the points it receives, so the honest expected value is built from those same points. A closed-form rhumb length would differ from the sum of 10 px chords by an amount that depends on the zoom, and I would have to reason about it separately. Building from path() makes the expected value follow the app's input exactly, whatever the zoom.

Two assumptions remain that I still have to confirm when running: that a third pin within 60 dp closes a three-vertex shape, and that the pinned area is computed over great-circle edges. The first test's perimeter checks already assume great-circle edges between pins, so the second assumption is consistent with what the suite takes for granted.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,19 @@
      * recentre; EARTH is the sphere radius, in metres, behind every expected length and area.
      */
     private static final double EARTH = 6371009, LAT = 45, LON = 7;
+
+    /**
+     * Columns: scale button, perimeter unit, metres per unit, perimeter decimals, area unit,
+     * square metres per unit, area decimals; hectare keeps a km perimeter and acre pairs with
+     * feet at one decimal.
+     */
+    private static final Object[][] UNITS = {
+            {R.id.km_scale, "km", 1000.0, 2, "km²", 1e6, 4},
+            {R.id.hectare_scale, "km", 1000.0, 2, "Hectare", 1e4, 4},
+            {R.id.acre_scale, "ft", 0.3048, 1, "acre", 4046.8564224, 5},
+            {R.id.ft_scale, "ft", 0.3048, 2, "ft²", 0.09290304, 2},
+            {R.id.mile_scale, "mi", 1609.344, 3, "mi²", 2589988.110336, 5},
+            {R.id.meter_scale, "m", 1.0, 2, "m²", 1.0, 3}};
 
     /**
      * Static so the drawing test can pause and resume the activity that area() built last; each
@@ -99,9 +114,12 @@
         send(a, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A finger stroke through the corners, a move every 10 px. */
-    private static void stroke(Activity a, int... xy) {
-        send(a, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    /**
+     * The pixels a stroke through the corners sends as moves, x and y in turn, so a test can
+     * work out expected figures from exactly the points the activity receives.
+     */
+    private static int[] path(int... xy) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 2; i < xy.length; i += 2) {
             // Each segment is cut into steps of 10 px along its longer axis: from (160, 200) to
             // (480, 200) gives 320 / 10 = 32 steps, with moves at x = 160, 170, …, 480.
@@ -111,8 +129,23 @@
             for (int s = i == 2 ? 0 : 1; s <= steps; s++) {
                 // Integer division can put in-between points up to 1 px short, but s = steps
                 // always lands exactly on the corner.
-                send(a, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps);
+                out.add(xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps);
+                out.add(xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps);
             }
+        }
+        int[] moves = new int[out.size()];
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = out.get(i);
+        }
+        return moves;
+    }
+
+    /** A finger stroke through the corners, a move every 10 px. */
+    private static void stroke(Activity a, int... xy) {
+        send(a, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int[] moves = path(xy);
+        for (int i = 0; i < moves.length; i += 2) {
+            send(a, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1]);
         }
         send(a, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
@@ -146,6 +179,38 @@
         // its area is this band; abs makes the corner order irrelevant.
         return EARTH * EARTH * Math.abs(Math.toRadians(c.longitude - a.longitude)
                 * (Math.sin(Math.toRadians(a.latitude)) - Math.sin(Math.toRadians(c.latitude))));
+    }
+
+    /** The coordinates under pixels given as x and y in turn. */
+    private static LatLng[] along(GoogleMap map, int... xy) {
+        LatLng[] v = new LatLng[xy.length / 2];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = at(map, xy[2 * i], xy[2 * i + 1]);
+        }
+        return v;
+    }
+
+    /** Sum of great-circle edges through the vertices, plus the edge back to the first if closed. */
+    private static double edges(boolean closed, LatLng... v) {
+        double sum = 0;
+        for (int i = 1; i < v.length; i++) {
+            sum += gc(v[i - 1], v[i]);
+        }
+        return closed ? sum + gc(v[v.length - 1], v[0]) : sum;
+    }
+
+    /** Area of the polygon with great-circle edges: R² |Σ 2 atan(tan(Δλ/2)(t1 + t2) / (1 + t1 t2))|, t = tan(φ/2). */
+    private static double polygon(LatLng... v) {
+        // Each edge adds the signed excess of the strip between it and the equator; around a
+        // closed ring the strips cancel outside the shape, and abs makes the vertex order
+        // irrelevant.
+        double sum = 0;
+        for (int i = 0; i < v.length; i++) {
+            LatLng p = v[i], q = v[(i + 1) % v.length];
+            double t1 = Math.tan(Math.toRadians(p.latitude) / 2), t2 = Math.tan(Math.toRadians(q.latitude) / 2);
+            sum += 2 * Math.atan2(Math.tan(Math.toRadians(q.longitude - p.longitude) / 2) * (t1 + t2), 1 + t1 * t2);
+        }
+        return EARTH * EARTH * Math.abs(sum);
     }
 
     private static String dialogText(Dialog d, int id) {
@@ -210,17 +275,7 @@
         // The fourth pin shares x with pa and y with pc, so the closed shape is the screen
         // rectangle with opposite corners pa and pc.
         double p = ab + bc + gc(pc, pd) + gc(pd, pa), area = box(pa, pc);
-        // Columns: scale button, perimeter unit, metres per unit, perimeter decimals, area unit,
-        // square metres per unit, area decimals; hectare keeps a km perimeter and acre pairs with
-        // feet at one decimal.
-        Object[][] units = {
-                {R.id.km_scale, "km", 1000.0, 2, "km²", 1e6, 4},
-                {R.id.hectare_scale, "km", 1000.0, 2, "Hectare", 1e4, 4},
-                {R.id.acre_scale, "ft", 0.3048, 1, "acre", 4046.8564224, 5},
-                {R.id.ft_scale, "ft", 0.3048, 2, "ft²", 0.09290304, 2},
-                {R.id.mile_scale, "mi", 1609.344, 3, "mi²", 2589988.110336, 5},
-                {R.id.meter_scale, "m", 1.0, 2, "m²", 1.0, 3}};
-        for (Object[] u : units) {
+        for (Object[] u : UNITS) {
             a.findViewById((Integer) u[0]).performClick();
             assertShape(text(a, R.id.tv_location), p, (String) u[1], (Double) u[2], (Integer) u[3],
                     area, (String) u[4], (Double) u[5], (Integer) u[6]);
@@ -278,6 +333,48 @@
         // My position must follow the fix with the later time, not the one current at startup.
         click(a, "My position");
         assertEquals(LAT + 1, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void pinnedTriangleWithSlantedEdgesShowsItsSphericalAreaInEveryUnit() {
+        AreaAndPerimeter a = area();
+        click(a, "Dots");
+        GoogleMap map = a.map;
+        // The third pin is 40 px right of and 100 px below the first, 108 px = 54 dp, so it
+        // closes the shape; the second, over 320 px away, leaves it open.
+        LatLng[] v = along(map, 160, 200, 480, 320, 200, 300);
+        // The triangle covers 13600 px² of the 38400 px² box spanned by its first two pins, so an
+        // answer taken from the box cannot pass for it.
+        assertTrue(polygon(v) < 0.5 * box(v[0], v[1]));
+        longPress(a, 160, 200);
+        longPress(a, 480, 320);
+        assertShape(text(a, R.id.tv_location), gc(v[0], v[1]), "m", 1, 2, 0, null, 1, 0);
+        longPress(a, 200, 300);
+        double p = edges(true, v), area = polygon(v);
+        for (Object[] u : UNITS) {
+            a.findViewById((Integer) u[0]).performClick();
+            assertShape(text(a, R.id.tv_location), p, (String) u[1], (Double) u[2], (Integer) u[3],
+                    area, (String) u[4], (Double) u[5], (Integer) u[6]);
+        }
+    }
+
+    @Test
+    public void freehandDiagonalIsMeasuredThroughEverySampledPoint() {
+        AreaAndPerimeter a = area();
+        GoogleMap map = a.map;
+        // Along a row, down a diagonal to (160, 400 + 40), then up the left side to 118 px, 59 dp,
+        // below the start. The diagonal passes no nearer than 192 px to the start, and the move
+        // before the last lies at (160, 329), 129 px away, so only the end closes the shape.
+        int[] corners = {160, 200, 480, 200, 160, 440, 160, 318};
+        // Read before the stroke, as in the other freehand test, so the projection is the one
+        // the touches meet.
+        LatLng[] v = along(map, path(corners));
+        click(a, "Draw");
+        stroke(a, corners);
+        // A diagonal screen line is neither a parallel nor a meridian, so only the sampled points
+        // give its length and the area it bounds.
+        assertShape(text(a, R.id.tv_location), edges(true, v), "m", 1, 2, polygon(v), "m²", 1, 3);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9); // drawing does not pan
     }
 
     @Test
